When a shop photo fails to load, for example because the connection drops, its page in the pager stays blank. Nothing tells the user that the photo is missing, and there is no way to ask for it again from that page. On the shop page a tap still opens the full-screen viewer, and in the viewer a tap does nothing. A page whose photo could not be loaded should show a reload icon, and tapping it should load that photo again. Pages whose photos load should look and react as they do today.

Both branches of `instantiateItem` build a Glide request and hand it straight to an image view with `into`. Neither request names an error drawable, and nothing observes the outcome. When the load fails, Glide has nothing to draw, so the page stays empty, and the adapter never learns that anything went wrong. The missing icon and the missing retry therefore have one cause: the outcome of the load is not kept anywhere that the tap handling can read it.

Both kinds of page need the feature. The shop detail screen creates the adapter with `hasListener` true and the image viewer creates it with false, so covering only one branch would leave the other screen with blank pages. The constructor can stay as it is, because a retry needs nothing that the adapter does not already hold.

Suppose a page on the shop screen has `imagePosition` 1 and its photo fails. Under the present code the frame is blank, and a tap logs the click and starts `ImageViewerActivity`, which then probably has to fetch the same missing photo. Under the new code the frame shows the icon, the tap logs the click as before, and the handler then calls `loadImage` for image 1 and returns without starting the activity. If `images[1]` loads the first time, `hasFailed` is false and the tap goes on to build the intent exactly as now.

In the viewer, the same failed image 1 gives an empty `PhotoView` today, and that view has no click listener from the adapter. I add one that acts only while `hasFailed` is true, so a single tap on a loaded photo still does nothing. `PhotoView` does its own touch handling and, as far as I know, reports a single tap only while it has a drawable. The error icon is thus probably needed for the retry to work there at all, besides being the visible hint. Its zoom gestures do not go through the click listener, so they are unaffected.

To keep the outcome I use a small subclass of `DrawableImageViewTarget`, the target that Glide itself builds when a drawable request goes into an image view. A `RequestListener` is the obvious alternative, but both requests also use `thumbnail`, and a listener is told about the thumbnail request as well as the main one. A failed thumbnail followed by a good full image would then need extra bookkeeping. The target is told about a failure only when Glide wants the error state displayed, and that is exactly the moment when the page should offer a retry.

The order of calls inside the target matters. Glide's `onLoadFailed` first clears the resource, which goes through `setResource` with null, and then draws the error drawable. My `setResource` resets `hasFailed`, so `onLoadFailed` must call `super` first and set the flag afterwards. The same reset is useful everywhere else: a new load also begins by clearing the resource, so the flag drops as soon as a retry starts, and it drops too if Glide restarts the request by itself when the connection returns. A second tap during a retry therefore does not start another load; on the shop page it opens the viewer, just as a tap during the first load does today.

The icon needs its own scale type. It is a small platform drawable, `android.R.drawable.ic_menu_rotate`, and a view set up to fill a page with a photo would stretch it badly. The target remembers the view's scale type when it is created, switches to `CENTER` on failure and restores the remembered value in `setResource`, before a photo is drawn. I choose a platform icon because it needs no new resource or translated text, although its contrast against both page backgrounds still has to be checked on a device.

A retry has to issue the same request as the first load, so I move the two Glide chains into one `loadImage` function that both the first load and the tap call. It picks the options from `hasListener`. Shop pages keep the center crop, `DiskCacheStrategy.RESOURCE` and a thumbnail of 0.5f, while viewer pages keep the fit-center transform, `DiskCacheStrategy.ALL` and 0.1f. The explicit transform also matters because Glide derives one from the scale type only when it is given an image view directly, not a target.

Some cases need no special code. An address that can never load shows the icon again after each retry, which is honest and harmless. If the thumbnail arrives but the full image fails, Glide probably leaves the thumbnail in place and does not report the failure to the target, so that page behaves like a loaded one. Each page has its own target, so a failure on one page does not affect its neighbours.

A test should use a list with one bad address and check both values of `hasListener`. The failed page should show the icon, and a tap should start a new load without launching the viewer. Once the address works, the photo should appear with its original scale type, and the next tap should open the viewer on the shop page and do nothing in the viewer. A further case should confirm that a photo which loads the first time never reports `hasFailed` and still opens the viewer at its own index.

@@ -4,10 +4,13 @@
  * full-screen image viewer when tapped. Otherwise each page is a fit-center zoomable PhotoView.
  * Pages are keyed by their own view, added to the container when created and removed when
  * destroyed.
+ * In both modes a page whose photo could not be loaded shows a reload icon, and a tap there loads
+ * the photo again instead.
  */
 package kr.jalvavia.flier_customer_android.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.github.chrisbanes.photoview.PhotoView
 
 import kr.jalvavia.flier_customer_android.R
@@ -52,9 +56,14 @@
         if (hasListener) {
             view = LayoutInflater.from(container.rootView.context).inflate(R.layout.view_image_item, container, false) as FrameLayout
             val imageView = view.findViewById<ImageView>(R.id.image_view_image)
+            val target = PageImageTarget(imageView)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Log.d("ImagePager", "This page was clicked: $imagePosition")
+                    if (target.hasFailed) {
+                        loadImage(container, imagePosition, target)
+                        return
+                    }
                     val intent = Intent(container.context, ImageViewerActivity::class.java)
                     // The viewer receives the whole list, the index of the tapped image and the
                     // shop name.
@@ -66,20 +75,17 @@
                 }
             })
 
-            Glide.with(container.rootView.context)
-                    .load(images[imagePosition])
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .thumbnail(0.5f)
-                    .into(imageView)
+            loadImage(container, imagePosition, target)
         } else {
             view = LayoutInflater.from(container.rootView.context).inflate(R.layout.view_image, container, false) as PhotoView
-            Glide.with(container.rootView.context)
-                    .load(images[imagePosition])
-                    .apply(RequestOptions.fitCenterTransform())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .thumbnail(0.1f)
-                    .into(view)
+            val target = PageImageTarget(view)
+            // A tap only matters here while the photo is missing
+            view.setOnClickListener {
+                if (target.hasFailed) {
+                    loadImage(container, imagePosition, target)
+                }
+            }
+            loadImage(container, imagePosition, target)
         }
         container.addView(view)
         return view
@@ -88,4 +94,39 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    // Used for the first load of a page and again for every retry
+    private fun loadImage(container: ViewGroup, imagePosition: Int, target: PageImageTarget) {
+        val transform = if (hasListener) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform()
+        val diskCacheStrategy = if (hasListener) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.ALL
+        Glide.with(container.rootView.context)
+                .load(images[imagePosition])
+                .apply(transform)
+                .apply(RequestOptions.diskCacheStrategyOf(diskCacheStrategy))
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .thumbnail(if (hasListener) 0.5f else 0.1f)
+                .into(target)
+    }
+
+    /** Shows the photo of one page and remembers whether its last load failed. */
+    private class PageImageTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        private val photoScaleType = imageView.scaleType
+        var hasFailed = false
+            private set
+
+        // Glide passes null when a load starts, fails or is cleared, and the photo once it is ready
+        override fun setResource(resource: Drawable?) {
+            hasFailed = false
+            imageView.scaleType = photoScaleType
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // super goes through setResource, which resets the flag, so it has to run first
+            super.onLoadFailed(errorDrawable)
+            hasFailed = true
+            // CENTER keeps the small icon at its own size
+            imageView.scaleType = ImageView.ScaleType.CENTER
+        }
+    }
 }
